When a 64k cross-connection record is decoded and the decoder returns null for one of its seven mandatory integers, the record silently keeps whatever value it had. On a fresh record that is -1, which looks the same as a received -1; on a reused one it is the previous value. Callers should be able to ask a record which of these integers its latest decode did not supply, by field name and in decoding order. The answer should carry over to copies. Decoded values, and tolerance of missing integers, must stay as they are.

The decode method reads seven integers one after another, and each read follows the same pattern: fetch a BigInteger, and assign the field only if the result is not null. When it is null, nothing happens at all. The field keeps its earlier value and the method moves on to the next read. That tolerance looks deliberate, because the check is written out for every one of the seven, but the fact that a mandatory value was absent is lost at the only moment when it is known.

A caller cannot recover that fact afterwards. The fields start at -1, so on a fresh record a -1 hints that something is missing, but a sequence that really carries -1 gives the same result. On a record that is decoded a second time the hint disappears altogether, since the leftover is an ordinary-looking number. I therefore don't want a method that merely compares the fields with -1: it would be wrong in both directions. The absence has to be noted while decoding.

Throwing an FStruException for a missing integer is the other obvious route, and I reject it. The list class creates a record and calls deserialize on it for its elements, so a new exception would probably make a whole list fail because of one incomplete entry that is accepted today. Recording the names and leaving the decision to the caller adds the information without taking anything away.

The record gets a private list of names, a small helper that does one mandatory read, and a getter. The helper takes the decoder, the field name and the current value. It returns the decoded intValue when there is one; otherwise it adds the name to the list and returns the current value. Assigning that result back to the field gives exactly today's outcome in both cases, and the seven repeated blocks shrink to one line each. The calls must keep the present order, activeState, xcDir, bandWidth, srcE1, srcTs, snkE1, snkTs, because each read consumes the next element of the sequence.

Take a fresh record where the decoder supplies 1 to 6 for the first six integers and null for snkTs. Today snkTs is -1 and nothing else is known; a sequence with an explicit -1 in that position leaves an identical record. With the helper snkTs is still -1, but the getter returns a list holding "snkTs", while the explicit -1 yields an empty list. Now take a record whose snkTs is already 7 and decode the same input into it. Both today and afterwards snkTs stays 7, but afterwards the getter names it as not supplied.

Reuse means the list has to be emptied for every decode, otherwise names from an earlier incomplete sequence would stick to a later complete one. I clear it as the first statement of deserialize, before the sequence is opened, so that even a failure on opening does not leave an old answer behind. If an exception interrupts the integer reads, the list holds only the names noted up to that point, which is reasonable for a decode that did not finish. A record that has never been decoded reports nothing, because the question is about the latest decode and not about whether the fields have been filled in.

The copy constructor has to take the names along, since it copies the values they describe, and a copy claiming to be complete would mislead. The getter hands out a new list, so a caller that sorts or empties it does not disturb the record. The nested cpIndex decodes itself, and whatever it may leave out is outside this record's answer; I state in the comment that only the integers are covered. The optional attribute list is allowed to be absent, so it never counts as missing. I also leave the encoding and the printed text alone, as neither needs the names.

A test should pin down the two example inputs, an explicit -1 that is not reported, and several nulls in one sequence coming back in decoding order. It should also decode a complete sequence into a record that was incomplete before and expect an empty answer, and check that a copy reports the same names while later decodes of the source leave the copy untouched. Last, changing the returned list must not change what the record reports next.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -35,6 +37,10 @@
 	public int srcTs = -1;		//M
 	public int snkE1 = -1;		//M
 	public int snkTs = -1;		//M
+	/**
+	 * Names of the mandatory integers that the latest deserialize did not get from the decoder.
+	 */
+	private final List<String> missingFields = new ArrayList<String>();
 	/**
 	 * Optional field: null means the tagged element is neither written nor printed.
 	 */
@@ -56,6 +62,7 @@
 		// The list is copied only when present, so a null source leaves this copy null too.
 		if (arg.nExAttrList != null)
 			nExAttrList = new QAsnNVSList(arg.nExAttrList);
+		missingFields.addAll(arg.missingFields);
 	}
 
 	public void serialize(Encoder enc) throws FStruException
@@ -89,35 +96,22 @@
 
 	public void deserialize(Decoder dec) throws FStruException
 	{
+		missingFields.clear();
 		int seqNr = dec.deserializeSequence();
 		cpIndex.deserialize(dec);
-		BigInteger bi0 = dec.deserializeInteger();
-		if(null != bi0)
-			activeState = bi0.intValue();
-
-		bi0 = dec.deserializeInteger();
-		if(null != bi0)
-			xcDir = bi0.intValue();
-
-		bi0 = dec.deserializeInteger();
-		if(null != bi0)
-			bandWidth = bi0.intValue();
-
-		bi0 = dec.deserializeInteger();
-		if(null != bi0)
-			srcE1 = bi0.intValue();
-
-		bi0 = dec.deserializeInteger();
-		if(null != bi0)
-			srcTs = bi0.intValue();
-
-		bi0 = dec.deserializeInteger();
-		if(null != bi0)
-			snkE1 = bi0.intValue();
-
-		bi0 = dec.deserializeInteger();
-		if(null != bi0)
-			snkTs = bi0.intValue();
+		activeState = readMandatory(dec, "activeState", activeState);
+
+		xcDir = readMandatory(dec, "xcDir", xcDir);
+
+		bandWidth = readMandatory(dec, "bandWidth", bandWidth);
+
+		srcE1 = readMandatory(dec, "srcE1", srcE1);
+
+		srcTs = readMandatory(dec, "srcTs", srcTs);
+
+		snkE1 = readMandatory(dec, "snkE1", snkE1);
+
+		snkTs = readMandatory(dec, "snkTs", snkTs);
 
 		// The list is decoded only when isNextOptional returns false for the same tag that
 		// serialize uses. A fresh list is created, so no entries from an earlier decode are kept.
@@ -129,6 +123,26 @@
 			nExAttrList.deserialize(dec);
 		}
 		dec.finishedBy(seqNr);
+	}
+
+	// Returns the current value, and notes the name, when the decoder has no integer to give.
+	private int readMandatory(Decoder dec, String name, int current) throws FStruException
+	{
+		BigInteger bi0 = dec.deserializeInteger();
+		if(null != bi0)
+			return bi0.intValue();
+
+		missingFields.add(name);
+		return current;
+	}
+
+	/**
+	 * Names, in decoding order, of the mandatory integers that the latest deserialize did not
+	 * supply. Covers neither cpIndex nor the optional list; empty if nothing was decoded yet.
+	 */
+	public List<String> getMissingFields()
+	{
+		return new ArrayList<String>(missingFields);
 	}
 
 	public void print(PrintStream os, int indent)
